The code that builds the menu bar spells out every menu and item by hand. Each entry is a copy-pasted block of key strings, bundle lookups and scratch variables, with the bundle keys numbered by hand. Adding or reordering an item means copying a block and renumbering keys without a mistake, and nothing can express check box or radio items. I want the menu bar described once as data, with each menu's and item's bundle key following from its position. The menus users see, their texts, mnemonics and actions, and the help commands must stay exactly as they are.

Today createMenuBar builds three top-level menus and five items. For each one it declares a key, a mnemonic key, and usually a name and a mnemonic local. It then calls FtmiUtil.getStringFromBundle and FtmiUtil.getCharFromBundle, constructs the JMenu or JMenuItem and hooks up a listener. The pattern repeats with only the literals changing. Later blocks reuse view and mainMenuMnemonic as scratch variables, which a comment has to warn about. The keys follow a strict scheme: "menu.main.N" for menu N, "menu.main.N.M" for item M of that menu, and the same key plus ".mnemonic" for each mnemonic. Nothing enforces that scheme. It lives only in the hand-typed strings.

The class already declares the shape I want to describe menus with, but it never uses it. MenuData holds a fallback name and mnemonic. MenuItemData holds name, type, mnemonic, enabled, state, listener, icon and a slot for the built JMenuItem. MenuType defines NORMAL, CHECK_BOX and RADIO_BUTTON, and there is a buttonGroup field that nothing assigns. The construction code does not use these pieces, and that is why it is so long.

My plan is to make createMenuBar a table of MenuData entries, each carrying an array of MenuItemData, and walk it with two small builders. The first builds one JMenu from a MenuData and its key. The second builds one JMenuItem from a MenuItemData and its key. The keys come from position: menu i gets MENU_KEY_PREFIX plus i, and its n-th real item gets that key plus "." plus n. Two private constants hold the prefix "menu.main." and the suffix ".mnemonic", so the scheme is written once.

I considered a lighter option: keep the layout and factor only the repeated "lookup name, lookup mnemonic, construct" triple into a helper. That would still leave every key hand-typed, and the unused descriptor classes would keep sitting there. Using the existing MenuData and MenuItemData fits what the class already suggests. It also gives the type, enabled, state and icon fields a real meaning. Keeping the data in Java arrays rather than reading a menu layout from the resource bundle means I change no bundle format and add no new lookup. The bundle keys stay byte for byte what they are now.

MenuData needs one more field, the array of its items, added to its constructor. MenuItemData needs an actionCommand field because the two help items carry commands that differ from their display text. HelpListener matches "FTMI" and "Index" by position against helpIds. The existing seven-argument constructor sets it to null. I also add a four-argument constructor for the common case: a normal, enabled, unchecked item with no icon, a listener and an optional command. It delegates to the full constructor with MenuType.NORMAL, true, false and a null icon. That keeps the table readable without losing the full form.

The separator before the product info item needs a representation. I use a null entry in the item array, and the menu builder calls addSeparator for it. A separator must not consume a key number, because today the about item's key is "menu.main.2.2" even though it is the fourth child of the Help menu. The menu builder therefore keeps its own item counter and advances it only for real items.

Now the example with the key scheme. Under the present lines the about item's text comes from "menu.main.2.2" with fallback "ProductInfo." and its mnemonic from "menu.main.2.2.mnemonic" with fallback 'X'. Under the new lines the Help menu is at index 2, so its key is "menu.main.2". Its items are FTMI (number 0), Content (number 1), the null separator (no number) and ProductInfo (number 2). The about item's keys are again "menu.main.2.2" and "menu.main.2.2.mnemonic", with the same fallbacks. The View menu at index 1 yields "menu.main.1" and "menu.main.1.mnemonic" with fallback 'V', as before. Its single Refresh item yields "menu.main.1.0".

For normal items I build with new JMenuItem(name) followed by setMnemonic. That is what the JMenuItem(String, int) constructor used today does internally. For menus I keep new JMenu(name) followed by setMnemonic(char), as now. I set no action command unless the descriptor carries one, so Exit, Refresh and About keep the default command, which is their text. The two help items get helpMenuItems[HelpIndex.NAME] and helpMenuItems[1], exactly as set today, so HelpListener's positional match with helpIds is untouched. The listeners are of the same classes as before: a fresh CloseListener, RefreshListener and AboutBoxListener, plus the shared helpListener field. setEnabled(true) on every current item matches the default state.

Check box and radio items are built as JCheckBoxMenuItem and JRadioButtonMenuItem with their initial state, and this needs two new imports. Radio items must form a group, but a group spanning the whole menu bar would make unrelated choices exclusive. So the menu builder resets buttonGroup to null at the start of each menu, and the item builder creates it lazily on the first radio item. No current item uses these types, so nothing visible changes today. The table simply can express them now. The icon is applied only when present, and the built item is stored back into MenuItemData.menuItem so that later code can reach it.

The defaultView lookup of "Table" stays in createMenuBar where it is. The container and globals assignments at the top stay untouched, so the listeners still find globals when clicked. The method's javadoc still describes the result correctly. The comment about reusing scratch variables disappears along with those variables. The remark about 'X' being only a fallback, and the note tying the second help command to helpIds[1], move into the comment above the table, where they remain true. The HelpIndex and helpMenuItems comments need no change.

Callers are unaffected. FtmiContainer creates an FtMainMenu and adds createMenuBar(this, m_globals) at the north of its layout. The method keeps that signature and still returns a JMenuBar with three menus in the same order. All new members are private. No bundle key, default text or mnemonic changes, so existing translations keep working.

There are some edge cases. If a menu's item array is empty, the builder produces an empty JMenu, which is harmless. A leading or trailing null gives a stray separator, which is the table author's choice. If createMenuBar is called twice, each call builds fresh descriptors and the group resets per menu, so nothing leaks between bars. The order of bundle lookups per entry stays string first, then char, although the order does not affect the result.

A test should run without any bundle entries and check the result. The menu texts should be "FTMI.", "VIEW." and "Help." with mnemonics 'X', 'V' and 'X'. The Help menu should have four components with the separator third. The FTMI and Content help items should report action commands "FTMI" and "Index". A second test should supply a bundle with distinct values for every "menu.main" key and confirm each lands on the expected menu or item. This pins down that separators take no key number. A small test that builds a menu from descriptors with two radio items and one check box would confirm that the radios end up in one group and the check box keeps its initial state.

@@ -7,9 +7,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class FtMainMenu
 {
@@ -18,15 +20,28 @@
      */
     private static final String CLASS_NAME = "com.ibm.ftmi.FtmiUif.FtMainMenu";
 
+    /**
+     * Bundle key prefix of the top level menus; menu i is looked up as MENU_KEY_PREFIX + i and
+     * its item n (separators not counted) as MENU_KEY_PREFIX + i + "." + n.
+     */
+    private static final String MENU_KEY_PREFIX = "menu.main.";
+
+    /**
+     * Suffix appended to a menu or item key to look up its mnemonic.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
     private static class MenuData
     {
 	String  name;
 	char    mnemonic;
-
-	MenuData( String theName, char theMnemonic )
+	MenuItemData[] items;
+
+	MenuData( String theName, char theMnemonic, MenuItemData[] theItems )
 	{
 	    name = theName;
 	    mnemonic = theMnemonic;
+	    items = theItems;
 	}
     }
 
@@ -39,6 +54,7 @@
 	boolean state;
 	ActionListener listener;
 	Icon icon;
+	String  actionCommand;
 	JMenuItem   menuItem;
 
 	MenuItemData( String theName, int theType, char theMnemonic,
@@ -52,7 +68,20 @@
 	    state = theState;
 	    listener = theListener;
 	    icon = theIcon;
+	    actionCommand = null;
 	    menuItem = null;
+	}
+
+	/**
+	 * A normal, enabled item without icon; theCommand may be null to keep the default
+	 * action command.
+	 */
+	MenuItemData( String theName, char theMnemonic,
+		     ActionListener theListener, String theCommand )
+	{
+	    this( theName, MenuType.NORMAL, theMnemonic, true, false,
+		  theListener, null );
+	    actionCommand = theCommand;
 	}
     }
 
@@ -107,146 +136,99 @@
 	    // Create the menu bar
 	    JMenuBar menuBar = new JMenuBar();
 
-	    // Create the main menu
-	    String mainMenuKey, mainMenuMnemonicKey;
-	    String mainMenuName;
-	    char   mainMenuMnemonic;
-	    String view;
-	    JMenu  mainMenu;
-
             // This is the default view
             defaultView = FtmiUtil.getStringFromBundle("Table", "Table", true);
 
-	    // Handle the localization
-	    mainMenuKey = "menu.main.0";
-	    mainMenuMnemonicKey = "menu.main.0.mnemonic";
-	    mainMenuName = FtmiUtil.getStringFromBundle(mainMenuKey, "FTMI.",
-				      true);
-	    // 'X' is only the fallback mnemonic when the bundle has no entry; the same fallback is
-	    // reused for most items below.
-	    mainMenuMnemonic = FtmiUtil.getCharFromBundle(mainMenuMnemonicKey,
-					 'X', true);
-	    mainMenu = new JMenu(mainMenuName);
-	    mainMenu.setMnemonic(mainMenuMnemonic);
-
-	    // Create the exit menu item
-	    String exitKey, exitMnemonicKey;
-	    String exitName;
-	    char   exitMnemonic;
-	    JMenuItem exitItem;
-
-	    // Handle the localization
-	    exitKey = "menu.main.0.0";
-	    exitMnemonicKey = "menu.main.0.0.mnemonic";
-	    exitName = FtmiUtil.getStringFromBundle(exitKey, "Exit.",
-				      true);
-	    exitMnemonic = FtmiUtil.getCharFromBundle(exitMnemonicKey,
-					 'X', true);
-	    exitItem = new JMenuItem(exitName, exitMnemonic);
-	    exitItem.addActionListener(new CloseListener());
-	    mainMenu.add(exitItem);
-	    menuBar.add(mainMenu);
-
-	    // Create the view top level menu item
-	    String viewKey, viewMnemonicKey;
-	    JMenu viewMenu;
-
-            // Handle the localization
-            viewKey = "menu.main.1";
-	    viewMnemonicKey = "menu.main.1.mnemonic";
-            view = FtmiUtil.getStringFromBundle(viewKey, "VIEW.",
-                                      true);
-            // mainMenuMnemonic and view are reused as scratch variables for each later menu, so
-            // each one must be assigned before the JMenu that uses it.
-            mainMenuMnemonic = FtmiUtil.getCharFromBundle(viewMnemonicKey,
-                                             'V', true);
-            viewMenu = new JMenu(view);
-            viewMenu.setMnemonic(mainMenuMnemonic);
-
-	    // Create the refresh menu item
-	    String refreshKey, refreshMnemonicKey;
-	    String refreshName;
-	    char   refreshMnemonic;
-	    JMenuItem refreshItem;
-
-	    // Handle the localization
-	    refreshKey = "menu.main.1.0";
-	    refreshMnemonicKey = "menu.main.1.0.mnemonic";
-	    refreshName = FtmiUtil.getStringFromBundle(refreshKey, "Refresh.",
-				      true);
-	    refreshMnemonic = FtmiUtil.getCharFromBundle(refreshMnemonicKey,
-					 'X', true);
-	    refreshItem = new JMenuItem(refreshName, refreshMnemonic);
-	    refreshItem.addActionListener(new RefreshListener());
-	    viewMenu.add(refreshItem);
-	    menuBar.add(viewMenu);
-
-	    // Create the help top level menu item
-	    String helpKey, helpMnemonicKey;
-	    JMenu helpMenu;
-
-	    // Handle the localization
-	    helpKey = "menu.main.2";
-	    helpMnemonicKey = "menu.main.2.mnemonic";
-	    view = FtmiUtil.getStringFromBundle(helpKey, "Help.",
-				      true);
-	    mainMenuMnemonic = FtmiUtil.getCharFromBundle(helpMnemonicKey,
-					 'X', true);
-	    helpMenu = new JMenu(view);
-	    helpMenu.setMnemonic(mainMenuMnemonic);
-
-	    // Create the FTMI help menu item
-	    String ftHelpKey, ftHelpMnemonicKey;
-	    JMenuItem ftmiHelp;
-
-	    // Handle the localization
-	    ftHelpKey = "menu.main.2.0";
-	    ftHelpMnemonicKey = "menu.main.2.0.mnemonic";
-	    view = FtmiUtil.getStringFromBundle(ftHelpKey, "FTMI.",
-				      true);
-	    mainMenuMnemonic = FtmiUtil.getCharFromBundle(ftHelpMnemonicKey,
-					 'X', true);
-	    ftmiHelp = new JMenuItem(view, mainMenuMnemonic);
-	    ftmiHelp.setActionCommand(helpMenuItems[HelpIndex.NAME]);
-	    ftmiHelp.addActionListener(helpListener);
-	    helpMenu.add(ftmiHelp);
-
-	    // Create the content help menu item
-	    String helpContentKey, helpContentMnemonicKey;
-	    JMenuItem helpContent;
-
-	    // Handle the localization
-	    helpContentKey = "menu.main.2.1";
-	    helpContentMnemonicKey = "menu.main.2.1.mnemonic";
-	    view = FtmiUtil.getStringFromBundle(helpContentKey, "Content.",
-				      true);
-	    mainMenuMnemonic = FtmiUtil.getCharFromBundle(helpContentMnemonicKey,
-					 'X', true);
-	    helpContent = new JMenuItem(view, mainMenuMnemonic);
-	    // Uses the second action command, which matches helpIds[1] in HelpListener.
-	    helpContent.setActionCommand(helpMenuItems[1]);
-	    helpContent.addActionListener(helpListener);
-	    helpMenu.add(helpContent);
-	    helpMenu.addSeparator();
-
-	    // Create the about help menu item
-	    String helpAboutKey, helpAboutMnemonicKey;
-	    JMenuItem helpAbout;
-
-	    // Handle the localization
-	    helpAboutKey = "menu.main.2.2";
-	    helpAboutMnemonicKey = "menu.main.2.2.mnemonic";
-	    view = FtmiUtil.getStringFromBundle(helpAboutKey, "ProductInfo.",
-				      true);
-	    mainMenuMnemonic = FtmiUtil.getCharFromBundle(helpAboutMnemonicKey,
-					 'X', true);
-	    helpAbout = new JMenuItem(view, mainMenuMnemonic);
-	    helpAbout.addActionListener(new AboutBoxListener());
-	    helpMenu.add(helpAbout);
-	    menuBar.add(helpMenu);
+	    // Describe the menus.  The bundle keys are derived from the position
+	    // of each menu and item, so the order here must match the bundle.
+	    // A null item stands for a separator and takes no key number.
+	    // The names and mnemonics are only the fallbacks used when the
+	    // bundle has no entry.  The two help items carry the action commands
+	    // that HelpListener matches by position against helpIds.
+	    MenuData[] menus = {
+		new MenuData( "FTMI.", 'X', new MenuItemData[] {
+		    new MenuItemData( "Exit.", 'X', new CloseListener(), null ) } ),
+		new MenuData( "VIEW.", 'V', new MenuItemData[] {
+		    new MenuItemData( "Refresh.", 'X', new RefreshListener(),
+				      null ) } ),
+		new MenuData( "Help.", 'X', new MenuItemData[] {
+		    new MenuItemData( "FTMI.", 'X', helpListener,
+				      helpMenuItems[HelpIndex.NAME] ),
+		    new MenuItemData( "Content.", 'X', helpListener,
+				      helpMenuItems[1] ),
+		    null,
+		    new MenuItemData( "ProductInfo.", 'X',
+				      new AboutBoxListener(), null ) } )
+	    };
+
+	    // Build every menu from its description
+	    for (int i = 0; i < menus.length; i++)
+		menuBar.add(createMenu(menus[i], MENU_KEY_PREFIX + i));
 
 	    return menuBar;
 
+    }
+
+    /**
+     * Builds one top level menu from its description.  theKey is the bundle key of the menu;
+     * its n-th item (separators not counted) uses theKey + "." + n.
+     */
+    private JMenu createMenu(MenuData theMenu, String theKey)
+    {
+	JMenu menu = new JMenu(FtmiUtil.getStringFromBundle(theKey,
+				      theMenu.name, true));
+	menu.setMnemonic(FtmiUtil.getCharFromBundle(theKey + MNEMONIC_SUFFIX,
+				      theMenu.mnemonic, true));
+
+	// Radio button items are grouped per menu
+	buttonGroup = null;
+	int itemNumber = 0;
+	for (int i = 0; i < theMenu.items.length; i++)
+	{
+	    MenuItemData data = theMenu.items[i];
+	    if (data == null)
+		menu.addSeparator();
+	    else
+		menu.add(createMenuItem(data, theKey + "." + itemNumber++));
+	}
+	return menu;
+    }
+
+    /**
+     * Builds one menu item of the type given by its description and remembers it there.
+     */
+    private JMenuItem createMenuItem(MenuItemData theItem, String theKey)
+    {
+	String name = FtmiUtil.getStringFromBundle(theKey, theItem.name, true);
+	char mnemonic = FtmiUtil.getCharFromBundle(theKey + MNEMONIC_SUFFIX,
+				      theItem.mnemonic, true);
+	JMenuItem item;
+
+	switch (theItem.type)
+	{
+	    case MenuType.CHECK_BOX:
+		item = new JCheckBoxMenuItem(name, theItem.state);
+		break;
+	    case MenuType.RADIO_BUTTON:
+		item = new JRadioButtonMenuItem(name, theItem.state);
+		if (buttonGroup == null)
+		    buttonGroup = new ButtonGroup();
+		buttonGroup.add(item);
+		break;
+	    default:
+		item = new JMenuItem(name);
+		break;
+	}
+	item.setMnemonic(mnemonic);
+	if (theItem.icon != null)
+	    item.setIcon(theItem.icon);
+	item.setEnabled(theItem.enabled);
+	if (theItem.actionCommand != null)
+	    item.setActionCommand(theItem.actionCommand);
+	if (theItem.listener != null)
+	    item.addActionListener(theItem.listener);
+	theItem.menuItem = item;
+	return item;
     }
 
     // The HelpListener is the listener class for all help menu items.
